The native ad part of the example never puts the ad's content on screen. It prints the headline and call to action, but the view it builds holds only a button without text. A host copying this gets an empty ad. The example should show a readable native view with an ad label, the headline and a captioned button, and print the texts that view holds. The image can stay as printed output.

The example reads `headline`, `callToAction` and `mediaImageUri` from `nativeAd` and prints them, and then does nothing more with them. The view it builds next is a `FrameLayout` with a single `Button` that has no text. The step that follows is announced as "rendered and clicked", yet what is rendered is a blank button. Since the example stands in for the host, a reader would learn that creating an empty container is enough, although drawing the assets is the host's part with a native ad.

I want the view filled from the same properties that are printed. The headline goes into a `TextView`, the button takes `callToAction` as its text, and a small "Ad" label marks the content as advertising. Adding these straight to the `FrameLayout` would be the shortest way, but a `FrameLayout` lays its children over one another by default, so the texts would overlap. A vertical `LinearLayout` stacks them instead. I keep the outer `container` as a `FrameLayout` and put the column inside it, because the rendering call probably receives that container and I have no reason to change the type it gets. The `button` variable also keeps its name and type, so the code that clicks it needs no change.

With the bid whose title is "Green tea" and whose cta is "Buy", the present lines print both texts, but the only child of `container` is a button with empty text. With the new lines the column holds three children with the texts "Ad", "Green tea" and "Buy". The example then prints `Native view drawn by the host: [Ad, Green tea, Buy]`. I read these texts back from the column's children rather than from `nativeAd`, because otherwise the line would merely repeat the asset line above it and would look right even if a view were left out. The cast to `TextView` holds for every child, since `Button` is a subclass of `TextView`.

The padding is meant as 16 dp, while `setPadding` takes pixels, so I multiply by the display density. At density 1.0 that gives 16 px, and at 2.0 it gives 32 px. Text sizes need no such conversion, because `textSize` is interpreted as sp when it is set. The image stays out of the view: the bid only names `tea.png`, and the example has no picture to load for that name. A comment says so, so that the gap reads as deliberate.

The existing asset line stays as it is, and the new line comes right after it, before the rendered-and-clicked output. If the README quotes the output, it still has to be checked for the extra line. The events heard on render and click should stay the same, since the same button is clicked, only one level deeper in the view tree. A test should pin down the three texts in their order, and that a click on the nested button is still heard.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.velvovik.adapters.moloco.MolocoAdapter
 import com.velvovik.adapters.monetrix.MonetrixAd
 import com.velvovik.adapters.monetrix.MonetrixAdapter
@@ -80,8 +82,32 @@
         MolocoAdapter.loadNative(native, """{"native": {"title": "Green tea", "cta": "Buy", "image": "tea.png"}}""").created()
         val nativeAd = native.outcomes.single() as NativeAdBase
         println("Moloco native: ${nativeAd.headline}, ${nativeAd.callToAction}, ${nativeAd.mediaImageUri}")
-        val container = FrameLayout(activity)
-        val button = Button(activity).also(container::addView)
+        // The host draws the assets itself: the headline and the button take their texts from the
+        // ad, and the label tells the user that it is one. A FrameLayout would lay these views over
+        // one another, so a column inside the container holds them.
+        val label = TextView(activity).apply {
+            text = "Ad"
+            textSize = 12f
+        }
+        val headline = TextView(activity).apply {
+            text = nativeAd.headline
+            textSize = 18f
+        }
+        val button = Button(activity).apply { text = nativeAd.callToAction }
+        // setPadding takes pixels, so the 16 dp are scaled by the density.
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(label)
+            addView(headline)
+            addView(button)
+        }
+        val container = FrameLayout(activity).apply { addView(column) }
+        // Read back from the views, so the line shows what the user would see. The image is only
+        // printed above, since the example has no picture to load for its name.
+        val texts = (0 until column.childCount).map { (column.getChildAt(it) as TextView).text }
+        println("Native view drawn by the host: $texts")
         Events().let {
             show("Moloco native rendered and clicked", it) {
                 // The button named in NativeViewAssets is the one whose click the tests expect
